The Radio tab tests only check that genre names and their stations show up on the tab itself. Nothing checks that opening a genre lists just that genre's stations, or that going back restores the full tab. A broken genre filter would pass unnoticed.

Today `tabListsLocalAndGenreStations` asserts that "Pop" is shown, along with "Manchester Pop Hits" and "London Talk 24". Its comment states how the stand-in files them: Pop and Top 40 hold Manchester Pop Hits, and Talk holds London Talk 24. Nothing ever taps a genre, so the by-genre screen is never exercised. A genre view that listed every station would pass, and so would one that listed none.

I want a case that opens Pop and checks both sides of the filter. Manchester Pop Hits must be present. London Talk 24, which belongs only to Talk, must be absent, and so must the local station Thames Classical. Then back should return to the tab, where London Talk 24 shows again. That catches a genre screen that leaks other stations. It also catches a back stack that leaves the filter applied.

Opening a genre is a tap followed by a settle, the same pattern the fixture and the search test already use. I put it in a small private helper beside `openRadioTab`, so later genre cases (Top 40, Talk) read the same way. The new test reuses only `host.tap`, `host.shows`, `host.back` and `host.settle`, and it checks the labels the tab test already relies on. No new imports are needed.

Tapping "Pop" presumably opens the genre's station list, much as tapping a station name opens its detail in `playingAStationPlaysItOnTheUnit`. `host.shows` probably matches the whole text, so "Pop" does not collide with "Manchester Pop Hits". That is the same assumption the tab test already makes. I settle 2 seconds after opening the genre, matching the station detail, and 0.5 after back, matching the search test.

Under the current tests, opening Pop is never checked, so nothing fails. With the new case, opening Pop must show "Manchester Pop Hits" and hide "London Talk 24". After back, "London Talk 24" must be shown again.

@@ -55,6 +55,12 @@
         host.settle(3);
     }
 
+    /** From the tab, the stations filed under one genre. */
+    private void openGenre(String genre) throws Exception {
+        host.tap(genre);
+        host.settle(2);
+    }
+
     @Test
     public void tabListsLocalAndGenreStations() throws Exception {
         // Local: the most popular stations near the caller's location (Cambridge, within 100 km).
@@ -65,6 +71,18 @@
         assertTrue(host.shows("London Talk 24"));
         assertTrue(host.shows("Pop"));
         assertTrue(!host.shows("Berlin Electronic") && !host.shows("Paris Classique Nuit"));
+    }
+
+    @Test
+    public void genreListsOnlyItsOwnStationsThenBackRestoresTheTab() throws Exception {
+        openGenre("Pop");
+        assertTrue(host.shows("Manchester Pop Hits"));
+        // Talk's and the local stations are not filed under Pop.
+        assertTrue(!host.shows("London Talk 24"));
+        assertTrue(!host.shows("Thames Classical"));
+        host.back();
+        host.settle(0.5);
+        assertTrue(host.shows("London Talk 24"));
     }
 
     @Test
